The two map tests that point the app at a local stand-in server check their results without knowing whether the server has answered. In the radar test with no frame times, the label after the second refresh is checked the instant the button is clicked, so it would pass even if the empty reply wiped the label. In the satellite error test, the "load has ended" wait could pass before any download has started. Both tests should wait for the server's answer before checking. The radar test should also confirm the label survives the first refresh, and the satellite test that nothing plays after the failed load.

Two tests use the loopback server built by `answering`: `radarRefreshWithNoFrameTimes` and `satelliteFrameErrorEndsTheLoad`. Each stores the server's address under "api_base_url", clicks a button that makes the app fetch something, then asserts. Nothing in either test knows whether the server was reached. `answering` just replies to each exchange and closes it, and leaves no trace a test could read.

In the radar test, the first refresh is handled well enough. The wait on `UniversalMapFragment.dateValues.isEmpty()` can only pass once a reply arrives, because the earlier wait required the list to hold 24 entries. The second refresh is the problem. The test clicks the button and reads `label.getText()` on the very next line. The request goes out on another thread and its answer comes back through the main looper, so that read sees the label as it was before the second request. Take the example where `shown` is the label captured with 24 frame times: the first refresh empties the list, the second click fires, and the assertion compares `shown` with a label that no code has touched since. The test's doc comment says "refresh, and refresh again, keep the time shown". As written, the second half of that claim is never tested.

The test also never checks the label between the two refreshes. It waits for the list to empty and clicks again straight away. If the first empty reply changed the label and the second somehow restored it, the test could not tell.

The satellite test has a similar gap at the other end. After the play click, it waits until no live thread is a `UniversalMapFragment.DownloadFiles`. If the fragment starts that thread a little later, for example from something posted to the looper, the `noneMatch` condition is already true on the first poll. The test then moves on without the 404 ever having been served. The second play would then run with no earlier failure at all, and the test would still pass. The "error ends the load" part would be proved only by luck of timing.

Both gaps have the same missing piece: a way to see that the server has sent a reply. I want `answering` to be able to count finished replies. The two-argument `answering(int, String)` is static and package-visible, and other tests probably use it. The comment in `radarLoopEndsWhenTheMapIsLeft` mentions a `tileLayersShowTheirTiles` test that likely lives in a neighbouring class. So I keep that signature as it is and let it delegate to a new three-argument form that also takes an `AtomicInteger`. The old form passes a fresh counter that nobody reads, so its callers see the same server. `AtomicInteger` is the natural type, because the server's handler thread writes it while the test thread reads it inside `idleUntil` lambdas. It needs an import from `java.util.concurrent.atomic`.

The counter goes up after `exchange.close()`, not when the request arrives. A test waiting on it then knows a complete reply went out, not just that the app started asking. This still does not prove the app has finished parsing the reply and posted the result. That is why, in the radar test, the wait on the counter is followed by `shadowOf(Looper.getMainLooper()).idle()`. The satellite test already uses the same pattern after its thread wait.

I considered other ways to detect the second reply. One is to keep the identity of the `dateValues` list and wait for a new object. The existing comment says the empty list "replaces" the static. But whether the fragment reassigns the field or clears it in place is an inference, and if it clears in place the wait would hang. Counting at the server depends only on code inside this test class, so I prefer it. A fixed `idleFor` would also be weaker, because looper time and the real-time network thread are not tied together.

With the counter in place, the radar test changes like this. After the first refresh and the wait for an empty list, it asserts that the label still equals `shown`. It then stores the current count as `answered`, clicks refresh again, and waits until `served.get() > answered`. Next it runs the main looper, checks that `dateValues` is still empty, and only then compares the label. In the example, the count is 1 when the second click happens, and the check waits until it reaches 2. Under the present lines the label is read at count 1, before the reply. One edge case: if a refresh asks the server for more than one thing, a reply left over from the first refresh could raise the count early. The wait only ever needs the count to rise, so at worst it is shorter, and it cannot hang. The extra `isEmpty` check after the idle also confirms that the reply for the second refresh did not bring frame times back.

In the satellite test, the play click is followed first by a wait until the counter is above zero. That means a download actually reached the stub and got its 404. Only after that does the existing wait for no running `DownloadFiles` threads mean what its comment says. After the looper runs whatever the threads posted, I also assert that `animation.isPlaying()` is false. A load in which every frame failed should not leave the animation running. The later part of the test, where the stored URL is restored and a second play must start the animation, is unchanged. It now rests on a failure that really happened.

The header comment describes these two tests as pointing the preference at a loopback server and stopping it in a finally block. I extend it to say they wait for the server's answers before checking, so the comment matches what the tests now do. The `answering` doc comments are split between the two forms. The comments in the changed test bodies say why each wait exists, in the style the rest of the file uses.

No existing check is dropped or loosened. Every assertion that was there still runs, some of them later than before. The new ones are the label after the first refresh, the list still being empty after the second refresh, and the animation not playing after the failed load. The `finally` blocks still stop the servers with `stop(0)`. Because the counter is only read inside `try`, a failed wait still leaves the server stopped.

@@ -6,7 +6,9 @@
  * separately through the library's RequestManager in pointAtStep. The radar and satellite tests
  * read the static UniversalMapFragment.dateValues and the map's tile overlays. Two tests point the
  * stored "api_base_url" preference at a loopback server from answering, which returns an empty
- * list or an error, and stop that server in a finally block.
+ * list or an error, and stop that server in a finally block. Those two tests count the server's
+ * finished answers and wait for them before checking, so no check runs ahead of the reply it is
+ * about.
  */
 package com.calvarix.android.fragment;
 
@@ -58,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapForecastAndRadarTest extends AppTestSupport {
@@ -253,6 +256,15 @@
 
 	/** A server on loopback that answers every request with this status and body. */
 	static HttpServer answering(int status, String body) throws IOException {
+		// Callers that do not need to know how many answers went out get a counter nobody reads.
+		return answering(status, body, new AtomicInteger());
+	}
+
+	/**
+	 * A server on loopback that answers every request with this status and body, and counts each
+	 * answer in served once it has been sent.
+	 */
+	static HttpServer answering(int status, String body, AtomicInteger served) throws IOException {
 		// Port 0 lets the system pick a free port, which callers read back through
 		// getAddress().getPort(). The backlog 0 asks for the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -263,6 +275,9 @@
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
+			// The count goes up only after the reply is complete, so a test that waits for it
+			// knows the app has been answered, not merely that it asked.
+			served.incrementAndGet();
 		});
 		// With no executor set, the server handles requests on its own thread, so the app's
 		// requests get answers while the test idles the main looper.
@@ -278,7 +293,8 @@
 		assertTrue(idleUntil(() -> UniversalMapFragment.dateValues.size() == 24 && map(activity).getTileOverlays().size() == 1));
 		// The label is captured while the normal service's frame times are still shown.
 		String shown = label.getText().toString();
-		HttpServer none = answering(200, "{\"timestamps\":[]}");
+		AtomicInteger served = new AtomicInteger();
+		HttpServer none = answering(200, "{\"timestamps\":[]}", served);
 		try {
 			// commit writes the new base URL synchronously, so it is stored before the refresh is
 			// clicked.
@@ -286,7 +302,16 @@
 			activity.findViewById(R.id.refresh_button).performClick();
 			// The empty timestamps list replaces the static dateValues.
 			assertTrue(idleUntil(() -> UniversalMapFragment.dateValues.isEmpty()));
+			// The first refresh with no frame times already has to keep the earlier label.
+			assertEquals(shown, label.getText().toString());
+			int answered = served.get();
 			activity.findViewById(R.id.refresh_button).performClick();
+			// The second refresh is checked only once the server has answered it and the main
+			// looper has run what that answer posted; checking at once would only see the label
+			// from before the request.
+			assertTrue(idleUntil(() -> served.get() > answered));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(UniversalMapFragment.dateValues.isEmpty());
 			// A second refresh with no frame times must still leave the earlier label in place.
 			assertEquals(shown, label.getText().toString());
 		} finally {
@@ -328,14 +353,20 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The real base URL is kept so it can be restored for the second play.
 		String api = preferences.getString("api_base_url", null);
-		HttpServer missing = answering(404, "{}");
+		AtomicInteger served = new AtomicInteger();
+		HttpServer missing = answering(404, "{}", served);
 		try {
 			preferences.edit().putString("api_base_url", "http://localhost:" + missing.getAddress().getPort()).commit();
 			activity.findViewById(R.id.play_pause_button).performClick();
+			// The download must first reach the server and get its error; otherwise the check for
+			// running downloads below could pass before any download thread had started.
+			assertTrue(idleUntil(() -> served.get() > 0));
 			// The load has ended once no live thread is a UniversalMapFragment.DownloadFiles. The
 			// idle that follows runs whatever those threads posted to the main looper.
 			assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UniversalMapFragment.DownloadFiles)));
 			shadowOf(Looper.getMainLooper()).idle();
+			// Frames that all failed must not leave the animation running.
+			assertFalse(animation.isPlaying());
 		} finally {
 			missing.stop(0);
 		}
